Tapping share in the navigation drawer records a "share" analytics event even when no share chooser ever opens: when the share data is rejected, when nothing resolves the chooser, or when launching it throws. The numbers therefore count shares nobody could make. The event should be sent only when the chooser was actually started, so expect the count to drop where launches fail. The drawer must still close in every case. The share path should also have just two endings, opened or not opened, without the leftover file-type handling that can only crash.

The share branch ends with two unconditional calls: it closes the drawer and sends the "share" event. The comment above them says so openly: they run whether or not the share was valid or actually launched. Closing the drawer is right in every case, because the user tapped an item and the menu has done its part. The event is different. It is the only record of the feature being used, and today it really records that the item was tapped.

There are several ways to reach that event without a chooser on screen. If `valid` is false, for instance after "Share file path is null." is logged, the whole intent block is skipped and the event still goes out. If `intent` ends up null, "shareBySystem cancel." is logged and the event goes out. If `resolveActivity` returns null, nothing is started, nothing is logged, and the event goes out. If `startActivity` throws, the exception is caught and logged, and the event goes out once more.

The cause is that the result of the attempt is never kept. `valid` says only that the data looked usable, and the catch block drops the rest into the log. By the time execution reaches the analytics call, nothing is left in scope that says whether a chooser started. So the fix is to carry that one fact down to the end of the branch.

I use a local boolean, `chooserStarted`, declared as false just before `if (valid)`. It becomes true in one place, directly after `startActivity` returns inside the try. The position matters: if I set it before the call, a launch that throws would still count. With the flag starting at false, every failure path gives the right answer without having to do anything itself, which is safer than clearing it in each one.

Moving the `sendEvent` call itself into the try block would be shorter, and I considered it. It has two drawbacks. An exception from the analytics code would then be caught and logged as though the launch had failed, and the event would be sent before the drawer closes, where today it is sent after. Keeping the call at the end, behind a condition, preserves that order and keeps the catch about the launch alone.

Reusing `valid` as the condition is also tempting, since it already exists. It would cover only the first failure. A valid text whose chooser cannot be resolved, or whose launch throws, would still be counted, and those are the cases where a user most plausibly taps share and gets nothing. The condition has to describe the launch and not the input.

Between the validity check and the launch sits a pair of switches that turn the MIME type into an index and then act on it. For "text/plain" the index is 3, and that arm puts the text in the extra and sets the type. The arms for indexes 0, 1, 2 and 4 set up a stream extra that is null and then execute `throw null`. That is a `NullPointerException` raised outside the try, so it would leave the method before the drawer closes. It is a third ending, neither opened nor cleanly failed.

As far as I can tell those arms never run. The validity check finishes by refusing with "Share file path is null.", which reads as the answer for any type that needs a file, and this action only ever shares a link as text. The thing to confirm before collapsing the switches is that "text/plain" is the only type that can leave `valid` true. If so, a single arm is live, and the default arm with its null intent is dead as well.

With that settled, I reduce the section to what the live arm does: put the text in the extra and set the type to "text/plain". The null intent disappears, and with it the `if (intent == null)` test, so the launch code moves out one level. What remains reads straight down: build the intent, wrap it, resolve it, start it, note that it started. Repairing the file arms instead would mean inventing a stream that nothing in this action supplies. The `Parcelable` import served only the null stream extra, so it goes too.

Take a launch that fails. The type is "text/plain", the text is non-empty, the chooser resolves, and `startActivity` throws a `SecurityException`. Under the present lines the index is 3, the exception is logged, the drawer closes and "share" is sent. Under the new lines the exception is logged in the same way and the drawer closes, but `chooserStarted` is still false because the assignment after the call was never reached, so no event is sent.

Take the ordinary case with the same text, where `startActivity` returns normally. Today one "share" event is sent after the drawer closes. With the flag set to true, the same single event goes out at the same point, with the same name and the same null second argument. Anyone reading the analytics sees no difference for successful launches. The only visible change is that failed attempts stop adding to the count, which is worth knowing when comparing figures from before and after.

The event still does not prove that anything was shared. The user can open the chooser and back out, and `startActivity` gives no answer about that. There is a related limit in the resolve check: it is made on the chooser intent, which the system itself probably always resolves, so a device with no app able to receive text may still open an empty sheet and count. Asking about the inner intent would tie the result to package visibility rules on newer Android versions, so I leave that check as it is.

Some comments have to follow the behaviour. The one beside the launch says the share event is still sent after a launch exception, the one at the end says both calls run regardless, and the class header says each handled branch sends an event. All three would become false, so I reword them. Nothing changes for `SocialMainActivity`, which just constructs the listener with itself and hands it to its navigation view; the constructor and the callback keep their signatures.

A test should pin the outcome and not the flag. With an activity whose `startActivity` throws, selecting the share item must close the drawer and send no "share" event. With a package manager that resolves nothing, the same must hold and `startActivity` must not be called. With a normal activity there must be exactly one event, and the started intent must be a chooser wrapping a "text/plain" send intent that carries the text. `Analytics` is reached through `getInstance()`, so such a test probably needs some way to stand in for that singleton.

@@ -3,8 +3,8 @@
  * delayed clear-data confirmation dialog, a system share of an app link, the rating dialog, and
  * the feedback screen. The share branch fills a ShareHelper builder, then checks its fields and
  * turns them into a SEND intent wrapped in a chooser. Each handled branch closes the drawer and
- * sends an analytics event. The method returns true for every id, including ids it does not
- * handle.
+ * sends an analytics event, except that the share event is sent only if the chooser was started.
+ * The method returns true for every id, including ids it does not handle.
  */
 package com.welvelix.social.main.ui.activity;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -102,6 +101,9 @@
                 log.logError("Share file path is null.", null);
                 valid = false;
             }
+            // Becomes true only after startActivity has returned, so every way of not opening the
+            // chooser leaves it false.
+            boolean chooserStarted = false;
             if (valid) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -112,75 +114,33 @@
                 if (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)) {
                     intent.setComponent(new ComponentName((String) null, (String) null));
                 }
-                int typeIndex = 0;
-                switch (mimeType) {
-                    case "audio/*":
-                        break;
-                    case "*/*":
-                        typeIndex = 1;
-                        break;
-                    case "video/*":
-                        typeIndex = 2;
-                        break;
-                    case "text/plain":
-                        typeIndex = 3;
-                        break;
-                    case "image/*":
-                        typeIndex = 4;
-                        break;
-                    default:
-                        typeIndex = -1;
-                        break;
+                // Only text/plain passes the check above, so the message goes in EXTRA_TEXT and
+                // the type is set explicitly.
+                intent.putExtra("android.intent.extra.TEXT", text);
+                intent.setType("text/plain");
+                // The chooser gets an empty title rather than null.
+                if (shareHelper.chooserTitle == null) {
+                    shareHelper.chooserTitle = "";
                 }
-                switch (typeIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                        // File shares have no stream here
-                        intent.setAction("android.intent.action.SEND");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setType(mimeType);
-                        intent.putExtra("android.intent.extra.STREAM", (Parcelable) null);
-                        intent.addFlags(268435456);
-                        intent.addFlags(1);
-                        throw null;
-                    case 3:
-                        // For a text share the message goes in EXTRA_TEXT and the type is set
-                        // explicitly.
-                        intent.putExtra("android.intent.extra.TEXT", text);
-                        intent.setType("text/plain");
-                        break;
-                    default:
-                        log.logError(mimeType.concat(" is not support share type."), null);
-                        // A null intent marks an unsupported type, so the chooser step below is
-                        // skipped.
-                        intent = null;
-                        break;
-                }
-                if (intent == null) {
-                    log.logError("shareBySystem cancel.", null);
-                } else {
-                    // The chooser gets an empty title rather than null.
-                    if (shareHelper.chooserTitle == null) {
-                        shareHelper.chooserTitle = "";
-                    }
-                    Intent chooserIntent = Intent.createChooser(intent, shareHelper.chooserTitle);
-                    // The chooser starts only if the package manager resolves it. A launch
-                    // exception is logged, not rethrown, so the drawer still closes and the share
-                    // event below is still sent.
-                    if (chooserIntent.resolveActivity(shareActivity.getPackageManager()) != null) {
-                        try {
-                            shareActivity.startActivity(chooserIntent);
-                        } catch (Exception e) {
-                            log.logError(Log.getStackTraceString(e), null);
-                        }
+                Intent chooserIntent = Intent.createChooser(intent, shareHelper.chooserTitle);
+                // The chooser starts only if the package manager resolves it. A launch exception
+                // is logged, not rethrown, so the drawer still closes, but the share event below
+                // is not sent.
+                if (chooserIntent.resolveActivity(shareActivity.getPackageManager()) != null) {
+                    try {
+                        shareActivity.startActivity(chooserIntent);
+                        chooserStarted = true;
+                    } catch (Exception e) {
+                        log.logError(Log.getStackTraceString(e), null);
                     }
                 }
             }
-            // Runs whether or not the share was valid or actually launched.
+            // The drawer closes whether or not the chooser opened, but only a started chooser
+            // counts as a share.
             SocialMainActivity.closeDrawerIfOpen(activity);
-            Analytics.getInstance().sendEvent("share", null);
+            if (chooserStarted) {
+                Analytics.getInstance().sendEvent("share", null);
+            }
         } else if (id == R.id.action_grade) {
             new RateStarsDialogFragment().showSafely(activity, "RateStarsDialogFragment");
             SocialMainActivity.closeDrawerIfOpen(activity);
